Storing a response in the offline cache blocks every other thread that uses the cache until the whole body has been hashed and its host worked out. A lookup that only needs an entry already in memory therefore waits on work that has nothing to do with it, and the larger the body, the longer the wait. Lookups and stores should hold each other up only for the moment it takes to read or replace an entry. Status codes, mode rules and host matching must stay as they are; a lookup overlapping a store may answer from what was cached before.

Both lookup and put are synchronized methods on the single instance, so one monitor covers everything either of them does. In put that includes StringUtils.digest(data), which presumably has to walk the entire body, and then AppUtils.hostOf(url) when the mode is 2. In lookup it includes the host parsing, the stat call for a refused request and all the checks on the entry that was found. Very little of this touches shared state.

What is actually shared is small: the latest reference and the three elements of byPlatform. A store has to replace one or two references, and a lookup has to read one. The cost of holding the monitor is therefore out of proportion to what it protects, and it grows with the size of the body being stored, which is the worst thing for it to grow with.

Take a put of a five-megabyte body in mode 1, with a lookup arriving on another thread just after it starts. Under the present lines the lookup cannot even enter the method until all five megabytes are hashed, although the entry it would have returned is sitting in latest. With the work moved out, the lookup reads latest at once and gets the previous entry, or status 1 if there is none; the new body becomes visible when its hash is ready. That is the one difference a caller can notice, and for a cache it is the better answer.

I consider computing the etag lazily, on the first lookup, and reject it. The entry keeps the caller's own array, so a hash taken later could describe bytes that have been altered since the store. It would also only move the cost into lookup, which is the path I want cheap. Hashing eagerly in put but before taking the lock keeps the etag tied to the moment of storing.

I also consider dropping the monitor altogether, with a volatile latest and an atomic array for the slots. Then two concurrent stores for the same host could leave latest pointing at one body and the slot at the other. A short synchronized block that sets both references together rules that out and stays closer to how the class works today.

In put, then, the digest and the slot choice come first, and the lock covers only the timestamp and the reference writes. I keep the timestamp inside on purpose. If it were taken before the lock, a thread could stamp its entry, be overtaken by a later store, and then overwrite that newer entry with an older time. Stamped under the lock, entries are stored in the order of their clock readings, as they are now. Concurrent stores are ordered by who finishes hashing and gets the lock, which is a fair meaning of newest.

The host matching exists twice at present, once in each method, with a comment warning that the tests have to run in the same order. Since both copies have to leave the lock, I fold them into one private method that returns an index into byPlatform or one of two negative markers. One marker means no usable host, the other means a host that matches none of the three names. The methods treat the second case differently: lookup falls back to latest, while put writes no slot at all. So put stores only for an index of zero or above, and lookup reads latest for that marker.

The mapping itself must not move. In mode 2, a host containing both youtube and google goes to slot 1 today because youtube is tested first, and it still goes to slot 1. An empty URL in mode 2 leaves entry null today, which the comment on status codes lists as 1; with the marker for no usable host the read is skipped and entry is null again. A recognised host whose slot is empty also still ends with a null entry, even when latest is set, because the index selects byPlatform and never falls through.

Reading an entry outside the lock is only sound if nobody changes it afterwards. In put the etag, body and timestamp are all assigned before the reference is stored, and nothing in put touches the entry after that. Because the reference is stored and read under the same monitor, a lookup that obtains it also sees the completed fields. The etag, body and age checks can then run on a local variable with no lock held.

The disabled flag and the mode are now consulted before the lock is taken, so they need to be volatile. The mode is set at run time through getInstance().setMode with an integer value, so a change really can land between requests. Lookup copies it into a local once, so that a single call does not compare against two different modes. In put the mode is read after hashing, just before the slot is chosen, which is about where it is read today.

The refused path needs a little care. If lookup saw the flag set, and another thread then cleared it and stored a body, an unconditional clear of latest would throw that fresh entry away. So the flag is tested again inside the lock before latest is dropped. The remaining oddity is that a refused lookup overlapping the re-enabling may leave an older entry in place, which already happens when no lookup arrives during the disabled period. Checking the flag first also means a refused lookup still does no host parsing.

Some things outside these lines still have to be checked. StringUtils.digest, AppUtils.hostOf and StatLogger.recordStat may now be entered by several threads at once through this class, where the monitor used to serialise them. They are static helpers and probably safe, but a shared digest object inside the first would be a real problem. Also, if hostOf can throw, a mode 2 put would now fail before latest is replaced instead of after; I accept that, since a lookup of the same URL would hit the same exception.

Tests should pin the mapping first: each of the three names in mode 2, a host with two of them, an unmatched host and an empty URL, each checked through a put followed by a lookup. Next come the refused path, which must return status 2 and drop the newest entry while the slots survive, and the null or empty body, which must still store nothing. For the locking itself, a test can hold the instance's monitor in one thread, start a put in another, and confirm that the digest completes before the monitor is released, which needs a digest it can observe but no timing thresholds.

@@ -3,6 +3,7 @@
  * each non-empty body as the newest entry and, in mode 2, also in a slot chosen by the URL's host.
  * lookup reads that slot in mode 2, the newest entry in mode 1, and nothing in any other mode.
  * Neither method reads the active flag behind isEnabled; only setDisabled makes lookup refuse.
+ * Hashing and host parsing run before the lock is taken; it is held only to read or store entries.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 
 public final class OfflineCache {
 	
+	// What slotOf returns when the URL selects no index of byPlatform.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_LATEST = -2;
+	
 	private static OfflineCache INSTANCE;
+	// latest and the elements of byPlatform are read and written under the instance lock.
 	private CacheEntry3 latest;
 	private CacheEntry3[] byPlatform;
-	private boolean disabled;
+	// disabled and mode are read without the lock, hence volatile.
+	private volatile boolean disabled;
 	private boolean active;
 	private boolean supported;
-	private int mode;
+	private volatile int mode;
 	
 	private OfflineCache() {
 		latest = null;
@@ -33,34 +40,35 @@
 		return INSTANCE;
 	}
 	
-	public final synchronized CacheResult lookup(String url) {
+	public final CacheResult lookup(String url) {
 		CacheEntry3 entry = null;
 		CacheResult result = new CacheResult();
 		
 		if (disabled) {
 			StatLogger.recordStat("q122");
 			result.status = 2;
-			// Disabling drops the newest entry as well, but the per-host slots are kept.
-			latest = null;
+			// Disabling drops the newest entry as well, but the per-host slots are kept. The flag is
+			// tested again so that an entry put after re-enabling is not lost.
+			synchronized (this) {
+				if (disabled) {
+					latest = null;
+				}
+			}
 		} else {
-			if (mode == 1) {
-				entry = latest;
-			} else if (mode == 2 && com.google.android.gcm.AppUtils.isNotEmpty(url)) {
-				String urlStripped = com.google.android.gcm.AppUtils.hostOf(url);
-				if (com.google.android.gcm.AppUtils.isNotEmpty(urlStripped)) {
-					// A host such as youtube.google.com lands in slot 1, because youtube is tested
-					// before google; put tests in the same order, so the two agree.
-					if (urlStripped.contains("facebook")) {
-						// A matching host whose slot is empty yields status 1 even when latest is
-						// set.
-						entry = byPlatform[0];
-					} else if (urlStripped.contains("youtube")) {
-						entry = byPlatform[1];
-					} else if (urlStripped.contains("google")) {
-						entry = byPlatform[2];
-					} else {
-						entry = latest;
-					}
+			int currentMode = mode;
+			int slot = SLOT_NONE;
+			
+			if (currentMode == 1) {
+				slot = SLOT_LATEST;
+			} else if (currentMode == 2) {
+				slot = slotOf(url);
+			}
+			// put completes an entry before storing it and never changes it afterwards, so only the
+			// reference is read under the lock and the checks below run without it.
+			if (slot != SLOT_NONE) {
+				synchronized (this) {
+					// A matching host whose slot is empty yields status 1 even when latest is set.
+					entry = slot == SLOT_LATEST ? latest : byPlatform[slot];
 				}
 			}
 			// Status codes: 1 no entry, 2 disabled, 3 older than 40 minutes, 4 when AppUtils.isEmpty accepts
@@ -98,8 +106,28 @@
 		}
 	}
 	
-	public final synchronized void put(String url, byte[] data) {
+	private static int slotOf(String url) {
+		if (!com.google.android.gcm.AppUtils.isNotEmpty(url)) {
+			return SLOT_NONE;
+		}
+		String urlStripped = com.google.android.gcm.AppUtils.hostOf(url);
+		if (!com.google.android.gcm.AppUtils.isNotEmpty(urlStripped)) {
+			return SLOT_NONE;
+		}
+		// youtube is tested before google, so a host that contains both lands in slot 1.
+		if (urlStripped.contains("facebook")) {
+			return 0;
+		} else if (urlStripped.contains("youtube")) {
+			return 1;
+		} else if (urlStripped.contains("google")) {
+			return 2;
+		}
+		return SLOT_LATEST;
+	}
+	
+	public final void put(String url, byte[] data) {
 		CacheEntry3 entry;
+		int slot;
 		
 		if (data == null || data.length <= 0) {
 			return;
@@ -108,19 +136,14 @@
 		entry = new CacheEntry3();
 		entry.etag = StringUtils.digest(data);
 		entry.body = data;
-		entry.timestamp = System.currentTimeMillis();
-		latest = entry;
+		slot = mode == 2 ? slotOf(url) : SLOT_NONE;
 		
-		if (mode == 2 && com.google.android.gcm.AppUtils.isNotEmpty(url)) {
-			String urlStripped = com.google.android.gcm.AppUtils.hostOf(url);
-			if (com.google.android.gcm.AppUtils.isNotEmpty(urlStripped)) {
-				if (urlStripped.contains("facebook")) {
-					byPlatform[0] = entry;
-				} else if (urlStripped.contains("youtube")) {
-					byPlatform[1] = entry;
-				} else if (urlStripped.contains("google")) {
-					byPlatform[2] = entry;
-				}
+		synchronized (this) {
+			// Stamped under the lock, so a later store never carries an earlier clock reading.
+			entry.timestamp = System.currentTimeMillis();
+			latest = entry;
+			if (slot >= 0) {
+				byPlatform[slot] = entry;
 			}
 		}
 	}
